KButton has no disabled state. After setEnabled(false) it still looks exactly like a live button: images keep their full colours, labels stay black, and a button that was hovered or pressed at that moment keeps that look. Mouse events already queued can still change its state and even fire the action command. Tool panels need to grey out buttons that don't apply right now, so users can see at a glance what they can't click. A disabled button should look greyed out, ignore the mouse and send no actions. When it is enabled again it should behave as it does today.

Today paint chooses the look from two things only: the forced flag m_bNeedPressed and m_curState, which the mouse handlers set. Nothing in the class asks isEnabled(). The mouse adapter built in the constructor forwards every press, release, enter and exit straight to the OnMouse methods. Each of those sets m_curState and repaints at once through getGraphics and update. OnMouseReleased then sends an ActionEvent whenever the release falls inside m_curSize. Calling the inherited setEnabled(false) therefore changes nothing visible. The button keeps its colours and keeps whatever hover or pressed state it had.

AWT's own handling of disabled lightweight components covers only part of this. A disabled component is meant to stop receiving new input. But a press can already sit in the event queue when the program disables the button in reaction to something else, and then the release still reaches OnMouseReleased and fires m_command. Also m_curState is never reset. A button disabled while the pointer is over it stays drawn in the hover style indefinitely, because the exit event that would reset it may never arrive.

The change has three strands: a visible disabled look, input ignored while disabled, and a state reset whenever the enabled flag flips.

For the look, paint gets a new first branch. If !isEnabled(), it calls a new drawDisabled, ahead of both m_bNeedPressed and the switch on m_curState. I put disabled above the forced pressed look on purpose. KPanel3 uses SetPressed to mark the active tool, and a tool that is both active and unavailable should read as unavailable. The comment above that branch currently says m_bNeedPressed wins over the mouse state. It gets rewritten so it stays true with the new order. The border drawing after the state dispatch is untouched, so m_drawBorder still outlines a disabled button in m_colorBorder.

drawDisabled follows the pattern of drawNormal. For an image button it draws a grey copy of the image, unshifted and with no hover or pressed rectangle. For a label button it fills the background flat with m_colorBG, as drawNormal does. It then draws the label twice to give the usual etched look: first in a light shadow colour one pixel right and down, then in a grey colour at the normal spot. If m_bDrawUser is set it calls drawUser(g, 0, 0) instead, as the other looks do, and the hook can ask isEnabled() itself. The javadoc on drawUser gets a sentence saying so. KIconList and KTabControl override drawUser for their arrow buttons and keep working unchanged. They simply draw their usual content unless they choose to look at the flag. The two new colours sit beside the existing colour fields as protected members, so subclasses can tune them the same way they tune m_colorHover.

To draw the label in a chosen colour without copying the centring arithmetic, drawLabel(g, x, y) becomes a one-line call to a new overload that also takes the colour. The overload holds the existing body, with g.setColor(m_colorLabel) replaced by the parameter. Every current path still passes m_colorLabel, so normal, hover and pressed labels come out identical to today. The baseline example in the comment, height 15 and ascent 12 giving hT 9 and a baseline of 19 on a 30 pixel button, is unchanged. A subclass that overrides the three-argument drawLabel still gets its override called for normal, hover and pressed, because those callers still call the three-argument form.

For the grey image I considered Swing's GrayFilter. This class is pure AWT, though, and I would rather not pull in Swing for one filter. Instead I add a small static nested RGBImageFilter and run m_image through FilteredImageSource and Component.createImage(ImageProducer). That needs two new imports from java.awt.image. The filter keeps the alpha byte as it is, so transparent areas of the GIF icons stay transparent. It turns each pixel into a weighted grey, (r*30 + g*59 + b*11) / 100, then lifts it into the upper half with 128 + gray / 2 so the whole icon looks faded rather than just desaturated. Setting canFilterIndexColorModel lets the filter work on the palette of indexed GIFs instead of on every pixel. Concretely, an opaque black pixel 0xff000000 becomes 0xff808080, opaque white stays 0xffffffff, and opaque pure red 0xffff0000 gives gray 76 and then 166, so 0xffa6a6a6.

The grey copy is built lazily on the first disabled paint and cached in a field. setImage clears the cache, so a new image never shows a stale grey copy. Building the copy eagerly in setImage would waste work for the many tool buttons in KPanel3 that are never disabled.

The filtered image is produced asynchronously, so its getWidth can return -1 the first time round. If drawImage centred on that, the first disabled frame would sit off-centre. So drawImage(g, x, y) now delegates to a new overload that takes the image to draw but always centres on m_image's size, which the grey copy shares. Passing this as the observer still makes AWT repaint once the filtered pixels arrive. Existing behaviour is unchanged: a 16 pixel image on a 30 pixel button still lands at (29 - 16) / 2 = 6, plus the 1 pixel shift when pressed.

For input, the anonymous MouseAdapter returns early from mousePressed, mouseReleased and mouseEntered while !isEnabled(). The guard sits in the adapter rather than in the OnMouse methods. That is the one place that covers them all, and subclasses overriding OnMousePressed and the rest keep their current contract. mouseExited stays unguarded, because setting STATE_NORMAL on exit is harmless and only ever moves the button towards the state it should have. A release queued before disabling is therefore dropped, and no ActionEvent leaves a disabled button.

The state reset comes from overriding setEnabled(boolean). It compares the old and new values with isEnabled() and calls super.setEnabled. On a real change it sets m_curState to STATE_NORMAL and repaints straight away through getGraphics and update, like SetPressed does, disposing the context afterwards. Unlike the mouse handlers, it checks for a null Graphics, because callers may toggle enabled before the button is displayed. Calling setEnabled with the value the button already has repaints nothing. One edge case: re-enabling a button while the pointer sits over it shows the normal look until the pointer leaves and re-enters. That is fine, and it beats restoring a hover or pressed state that no longer matches reality. Callers that go through the deprecated enable() and disable() skip the override, but paint consults isEnabled() directly, so they still get the right look on the next repaint.

Nothing else changes for callers. setImage, setLabel, setActionCommand, addActionListener and SetPressed keep their signatures and behaviour, and m_bDrawUser stays a public field. A button that is never disabled paints and fires exactly as before.

A test should check several things. A disabled label button paints no pixels in m_colorLabel. A pressed-and-released pair of MouseEvents dispatched to a disabled button reaches no ActionListener. Disabling a hovered button and painting it gives the disabled branch, and m_curState reads STATE_NORMAL after setEnabled(false). For the filter, the three pixel values above should come out of filterRGB exactly. A fully transparent pixel should keep alpha 0.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.RGBImageFilter;
 
 //*****************************************************************************
 public class KButton extends Component
@@ -33,18 +35,26 @@
 		// 添加鼠标响应
 		m_mouseAdapter = new MouseAdapter()
 		{
+			// A disabled button ignores presses, releases and entering, so a release queued
+			// before setEnabled(false) cannot fire the command.
 			public void mousePressed(MouseEvent e)
 			{
+				if (!isEnabled())
+					return;
 				OnMousePressed(e);
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				if (!isEnabled())
+					return;
 				OnMouseReleased(e);
 			}
 
 			public void mouseEntered(MouseEvent e)
 			{
+				if (!isEnabled())
+					return;
 				OnMouseEntered(e);
 			}
 
@@ -71,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Switches between the live and the greyed look. On a real change the mouse state goes back
+	 * to normal and the button repaints at once when getGraphics returns a context.
+	 */
+	public void setEnabled(boolean b)
+	{
+		boolean old = isEnabled();
+		super.setEnabled(b);
+		if (old == b)
+			return;
+
+		m_curState = STATE_NORMAL;
+		Graphics g = getGraphics();
+		if (g != null)
+		{
+			update(g);
+			g.dispose();
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// 按钮状态
 	//-------------------------------------------------------------------------
@@ -85,9 +115,14 @@
 	{
 		m_image = img;
 		m_observer = observer;
+		m_disabledImage = null;
 	}
 
 	protected Image m_image = null;
+	/**
+	 * Grey copy of m_image, built on the first disabled paint and dropped by setImage.
+	 */
+	protected Image m_disabledImage = null;
 	protected ImageObserver m_observer;
 
 	//-------------------------------------------------------------------------
@@ -180,6 +215,8 @@
 	protected Color m_colorPressed = new Color(70, 85, 100);
 	protected Color m_colorHover = new Color(132, 156, 201);
 	protected Color m_colorLabel = new Color(0, 0, 0);
+	protected Color m_colorDisabled = new Color(128, 128, 128);
+	protected Color m_colorDisabledShadow = new Color(255, 255, 255);
 	protected boolean m_drawBorder = false;
 	protected boolean m_bNeedPressed = false;
 	/**
@@ -230,9 +267,11 @@
 		// 按状态绘制
 		m_curSize.width --;
 		m_curSize.height --;
-		// m_bNeedPressed wins over the mouse state, so hover and exit cannot undo
-		// SetPressed(true).
-		if (m_bNeedPressed)
+		// A disabled button always gets the disabled look. Otherwise m_bNeedPressed wins over
+		// the mouse state, so hover and exit cannot undo SetPressed(true).
+		if (!isEnabled())
+			drawDisabled(g);
+		else if (m_bNeedPressed)
 			drawPressed(g);
 		else
 			switch (m_curState)
@@ -326,15 +365,52 @@
 			drawLabel(g, 1, 1);
 	}
 
+	protected void drawDisabled(Graphics g)
+	{
+		// 按图显示
+		if (m_image != null)
+		{
+			drawImage(g, getDisabledImage(), 0, 0);
+			return;
+		}
+
+		// 填充背景
+		g.setColor(m_colorBG);
+		g.fillRect(0, 0, m_curSize.width + 1, m_curSize.height + 1);
+
+		// The label is etched: a light copy one pixel down and right, the grey text on top.
+		if (m_bDrawUser)
+			drawUser(g, 0, 0);
+		else
+		{
+			drawLabel(g, 1, 1, m_colorDisabledShadow);
+			drawLabel(g, 0, 0, m_colorDisabled);
+		}
+	}
+
+	protected Image getDisabledImage()
+	{
+		if (m_disabledImage == null)
+			m_disabledImage = createImage(
+				new FilteredImageSource(m_image.getSource(), new DisabledFilter()));
+		return m_disabledImage;
+	}
+
 	protected void drawImage(Graphics g, int x, int y)
 	{
+		drawImage(g, m_image, x, y);
+	}
+
+	protected void drawImage(Graphics g, Image img, int x, int y)
+	{
 		// Centers the image in the shrunk size and adds the shift; a 16 pixel wide image on a 30
-		// pixel button lands at (29 - 16) / 2 = 6. Passing this as the observer lets AWT repaint
-		// the button once an image that is still loading arrives.
+		// pixel button lands at (29 - 16) / 2 = 6. The size is always taken from m_image, since
+		// the grey copy may not know its own size yet. Passing this as the observer lets AWT
+		// repaint the button once an image that is still loading arrives.
 		int wI = m_image.getWidth(this);
 		int hI = m_image.getHeight(this);
 		// 按图显示
-		g.drawImage(m_image, 
+		g.drawImage(img, 
 			(m_curSize.width - wI) / 2 + x,
 			(m_curSize.height - hI) / 2 + y,
 			this);
@@ -342,10 +418,15 @@
 
 	protected void drawLabel(Graphics g, int x, int y)
 	{
+		drawLabel(g, x, y, m_colorLabel);
+	}
+
+	protected void drawLabel(Graphics g, int x, int y, Color color)
+	{
 		if (m_label == null || m_label.equals(""))
 			return;
 
-		g.setColor(m_colorLabel);
+		g.setColor(color);
 		FontMetrics metrics = g.getFontMetrics();
 		int wT = metrics.stringWidth(m_label);
 		// hT is the line height less half the ascent, and the baseline goes at the centered top
@@ -359,12 +440,33 @@
 	
 	/**
 	 * Empty hook used instead of drawLabel when m_bDrawUser is true; overrides get the same 0 or 1
-	 * pixel press offset.
+	 * pixel press offset. A disabled button calls it with offset 0; overrides can ask isEnabled()
+	 * to grey their drawing.
 	 */
 	protected void drawUser(Graphics g, int x, int y)
 	{
 	}
 
 	public boolean m_bDrawUser = false;
+
+	//-------------------------------------------------------------------------
+	// 灰色图像滤镜
+	//-------------------------------------------------------------------------
+	static class DisabledFilter extends RGBImageFilter
+	{
+		DisabledFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			// Weighted grey lifted into the upper half; alpha is kept so transparency stays.
+			int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59
+				+ (rgb & 0xff) * 11) / 100;
+			gray = 128 + gray / 2;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
 //*****************************************************************************
